After a successful grant the screen always hands off to the standard volunteer check, and the volunteer id returned by the grant request is thrown away. A screen that only needs the user to grant access and then carry on with its own flow cannot get that outcome back. It has to rely on whatever the volunteer check does next.

Callers should be able to open the authorisation screen so that a successful grant closes it and returns the volunteer id to them. Backing out without granting should report a cancellation. The existing way of opening the screen must keep working exactly as it does now.

Today the success path of `submit` is fixed. When the `userGrant` callback comes back without an error, the progress dialog is dismissed and `ServiceKits.checkVolunteer(AuthActivity.this, true)` runs. The activity stays open, as the comment above that call says. The callback's first argument, `resultVolId`, is never read. The grant request produces a volunteer id, and this screen discards it. The only way out of a successful grant is whatever the volunteer check decides to do.

That is awkward for a screen whose job is "ask for the grant". A calling screen may only need to know two things: did the user grant access, and which volunteer id came out of it. Today it cannot learn either. `startMe` calls plain `startActivity`, so no result ever travels back. Even if it did, the id is gone by the time the callback returns.

I want a second way to open the screen, with the normal Android result contract. The caller passes a request code. On success the screen sets `RESULT_OK` with the volunteer id in the result intent and finishes. If the user leaves without granting, via the back arrow or the system back, the activity finishes without calling `setResult`. Android then delivers `RESULT_CANCELED` with no data, which is exactly the meaning I want, so that case needs no code.

The mode has to reach `submit` somehow. The file already passes `serviceId` and `authName` as intent extras and reads them in `setupLayout`, so a boolean extra is the natural carrier. I read it there into a `forResult` field next to the other two. `getBooleanExtra(..., false)` means an intent built by the existing `startMe` has no such extra and lands in the old behaviour. A result-mode flag carried as an extra also survives the activity being recreated, because the launching intent is kept.

I considered a different approach: keep the volunteer check on success and also set a result. That mixes two outcomes. The check may itself open another screen. The caller would then get its result only after that chain ends, or in an order that depends on the check. Skipping the check entirely in result mode keeps the contract simple: the caller asked for the outcome, so the caller decides what happens next.

A second option was to always call `setResult` and leave `startMe` alone, letting callers switch to `startActivityForResult` on their own. That does not work. The extra keys are string literals local to this class, and a caller has no clean way to build the intent. The success path would also still never close the screen. A dedicated `startMeForResult(Activity, String, String, int)` next to `startMe` is the clearer interface.

To keep both launch paths in step, I move intent construction into a private `createIntent` helper. The extra names become constants: `EXTRA_SERVICE_ID` and `EXTRA_AUTH_NAME` keep the exact strings "serviceId" and "authName" used today, and `EXTRA_FOR_RESULT` is new. `setupLayout` uses the constants too, so reading and writing cannot drift apart. `startMe` keeps its signature and behaviour: it builds the same intent with the same two extras and calls `startActivity`. The result key is different. It has to be public, because callers read it in `onActivityResult`, so it is `RESULT_VOLUNTEER_ID` with the value "volunteerId".

In the success branch I add a check on `forResult` before the volunteer check. If it is set, I create a result intent, put `resultVolId` under `RESULT_VOLUNTEER_ID`, call `setResult(Activity.RESULT_OK, data)`, call `finish()` and return. The branch sits inside an anonymous `Callback`, so I qualify the calls with `AuthActivity.this` and the constant with `Activity`, as the surrounding code already does for `DialogKits.get(AuthActivity.this)`. This avoids any doubt about which `setResult` or `finish` resolves. The comment above `checkVolunteer` becomes conditional: it now describes the plain launch only.

The error branches stay as they are in both modes. A network or service error still shows the toast and returns, and the screen stays open for another try. Any other error still shows the one-button dialog that only dismisses itself. In result mode this is correct: the user can retry, or back out, and the caller then gets `RESULT_CANCELED`. I deliberately do not set a failure result on error. Closing the screen there would take away the retry the current design offers.

There is one edge case in `startMeForResult` itself. Android only delivers a result when the request code is zero or greater. A negative code silently turns the call into a plain start. The screen would then finish on success and the caller would never hear about it. I throw an `IllegalArgumentException` for a negative `requestCode` so the mistake shows up immediately. `startMe` does not need the check.

Here is what that looks like in practice. Say the grant succeeds and the callback receives `resultVolId` "42". Today, after `startMe(activity, "s1", "Name")`, `checkVolunteer(this, true)` runs and "42" is lost. The same plain launch does exactly that after the change, because `forResult` reads as false. After `startMeForResult(activity, "s1", "Name", 7)`, the screen skips `checkVolunteer` and finishes. The caller's `onActivityResult` then sees request code 7, `RESULT_OK`, and "42" under "volunteerId". If the same launch instead ends in a network error, the toast appears and nothing is returned. If the user then presses back, the caller sees request code 7 with `RESULT_CANCELED`.

The class header comment says success hands off to `ServiceKits.checkVolunteer`. That would now be only half true, so I extend it to describe the result mode. I also document the new entry point and the result key where they are declared, so callers know what arrives in `onActivityResult`.

A test should cover three things. First, a plain `startMe` launch followed by a successful callback still calls the volunteer check and leaves the activity unfinished with no result set. Second, a `startMeForResult` launch followed by a successful callback finishes the activity with `RESULT_OK` and the exact volunteer id from the callback under "volunteerId". Third, in result mode a network error keeps the activity open with no result, and leaving then produces `RESULT_CANCELED`. A separate case should check that a negative request code is rejected. Finally, the extras written by `createIntent` should still be named "serviceId" and "authName", so intents built elsewhere with those literal keys keep working.

@@ -3,7 +3,9 @@
  * extras that startMe supplies. The grant button tracks the privacy checkbox, and the hint text
  * contains a tappable protocol name that opens the licence page in a web view. Submitting sends
  * the grant request. Success hands off to ServiceKits.checkVolunteer; network or service errors
- * show a toast, and other errors show a dialog that only closes.
+ * show a toast, and other errors show a dialog that only closes. When started through
+ * startMeForResult, success instead returns RESULT_OK with the volunteer id to the caller and
+ * closes the screen; leaving without a grant returns RESULT_CANCELED.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
@@ -49,6 +51,20 @@
     ENCancelable userGrantRequest;
     String serviceId;
     String authName;
+    /**
+     * True when the caller started this screen for a result and wants the volunteer id back
+     * instead of the usual volunteer check.
+     */
+    boolean forResult;
+
+    /**
+     * Result extra holding the volunteer id of a successful grant, set only for screens started
+     * with startMeForResult.
+     */
+    public static final String RESULT_VOLUNTEER_ID = "volunteerId";
+    private static final String EXTRA_SERVICE_ID = "serviceId";
+    private static final String EXTRA_AUTH_NAME = "authName";
+    private static final String EXTRA_FOR_RESULT = "forResult";
 
     /**
      * The button is enabled exactly while the box is ticked.
@@ -105,8 +121,17 @@
                             });
                     return;
                 }
-                // Success does not finish this activity here; the next step is left to
-                // checkVolunteer with true.
+                if (forResult) {
+                    // The caller asked for the outcome, so hand the volunteer id back and close
+                    // instead of running the usual volunteer check.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_VOLUNTEER_ID, resultVolId);
+                    AuthActivity.this.setResult(Activity.RESULT_OK, data);
+                    AuthActivity.this.finish();
+                    return;
+                }
+                // For a plain start, success does not finish this activity here; the next step
+                // is left to checkVolunteer with true.
                 ServiceKits.checkVolunteer(AuthActivity.this, true);
             }
         }));
@@ -115,18 +140,38 @@
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        serviceId = intent.getStringExtra("serviceId");
-        authName = intent.getStringExtra("authName");
+        serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
+        authName = intent.getStringExtra(EXTRA_AUTH_NAME);
+        // Intents built by startMe carry no flag, so they keep the volunteer-check behaviour.
+        forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false);
         // authName is shown through the auth_hint1 format string; serviceId is kept for submit.
         mTvAuthHintName.setText(getString(R.string.auth_hint1, authName));
         secret();
     }
 
     public static void startMe(Activity activity, String serviceId, String authName) {
+        activity.startActivity(createIntent(activity, serviceId, authName));
+    }
+
+    /**
+     * Starts the screen so that a successful grant returns to the caller instead of running the
+     * volunteer check. On success the caller receives RESULT_OK with the volunteer id under
+     * RESULT_VOLUNTEER_ID; leaving without a grant gives RESULT_CANCELED.
+     */
+    public static void startMeForResult(Activity activity, String serviceId, String authName, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to receive a result");
+        }
+        Intent intent = createIntent(activity, serviceId, authName);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, String serviceId, String authName) {
         Intent intent = new Intent(activity, AuthActivity.class);
-        intent.putExtra("serviceId", serviceId);
-        intent.putExtra("authName", authName);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_AUTH_NAME, authName);
+        return intent;
     }
 
     @Override
